The login step tests check too little about what the flow leaves behind. After a wrong code, only the success callback is checked, so a token stored by mistake would go unnoticed. Nothing checks that the user is still signed out when the code step appears, and requests to go back or to register are ignored. Only one account ever exists, so logging in as the wrong account could not be caught. Please cover these cases: still signed out at the code step and after a wrong code, no navigation requests, and a second account that logs in as itself.

The two tests walk through email, password and code, and they end in either the completed or the failed state. The successful one is fairly thorough: it waits for the completed text, waits for `loggedIn`, checks `GlobalTokenManager.isLoggedIn()` and compares the email in the token with the registered one. The failing one is much thinner. After the failed text and the hint appear, its only statement about the session is `assertFalse(loggedIn)`.

That flag is set by `onLoginSuccess` and by nothing else, so it says what the screen reported, not what was stored. Suppose the mailed code is 123456. The test then types 000000, the failed step shows, and `loggedIn` stays false. If the flow had nevertheless saved a token on the way, the present test would still pass, although the app would regard the user as signed in. With the token checked as well, the same run fails at `assertFalse(GlobalTokenManager.isLoggedIn())`.

The same gap exists one step earlier. The screen accepts an email and a password before it asks for the code, and a plausible bug is to store the session as soon as the password is accepted. The successful test cannot notice this, because it reads the token only after the code has been submitted, when a token is expected anyway. A test that stops at the code step and asks whether the user is still signed out closes that hole directly.

The navigation callbacks are the second blind spot. `onNavigateToRegister` and `onNavigateBack` are both passed as empty lambdas, so a flow that asked to leave in the middle of a login would look perfectly healthy. I record each request in a list of strings and compare that list with an empty one. A list is better than two booleans here, because the failure message then shows which request arrived, and how often: a single stray back request would print as a list holding "back".

The third gap is the account itself. `start` registers one address, and the comparison at the end of the successful test uses that same address. With a single account, an implementation that picks up the wrong account has nothing wrong to pick. If a second account exists and the login is done with its address and its own password, the token must carry the second address. A flow that somehow resolved to the first account would then fail the comparison, whereas today it would produce the expected email.

For that case I need registration in two places, so I move the request into a small `register` helper that takes the account and the password. `start` calls it with the same address and the same password as before, and the display name stays "Ada" for both accounts because no check here depends on it. The second account gets a different password, so that its login cannot succeed merely because the two accounts share one. It is registered before `toCodeStep` composes the screen, which keeps the order that the comment on `show` describes.

`toCodeStep` already takes the password, so the natural extension is an `account` parameter that defaults to `email`. The existing calls pass only the password and keep typing the address they type today. The alternative would be a separate helper for the second account, but that would repeat the whole email and password sequence for the sake of one different argument.

Submitting the code and checking the outcome would now appear in several tests, so I give each a helper. `submitCode` holds the text input and the click on the second "Login" node, together with the remark about the single editable node. `assertLoggedInAs` keeps every check of the successful test in its present order: the completed text, the callback, the stored token and the email. It then adds the navigation check. `assertNotLoggedIn` contains the old `assertFalse(loggedIn)` plus the token and navigation checks, so no existing check is lost when the tests switch to the helpers.

I considered putting `assertNotLoggedIn` inside `toCodeStep`, so that every test would run it. I prefer a separate test, because a failure then carries a name that states the broken rule. Otherwise, a token stored too early would turn all the tests red at the same helper line, and the names of those tests would point at the code instead of the password step.

There are a few assumptions to check when this runs. The signed-out assertions rely on `TestBackend.signedOut()` clearing any token left by an earlier test, which its name suggests. They also rely on the plain `apiService.register` call not storing a session by itself, which is probably so because it is the raw service and not the auth manager. If registration did store one, the new test at the code step would fail at once, so the assumption cannot be wrong silently.

The second account depends on `TestBackend.newEmail()` returning a fresh address on each call. That is very likely, since each test instance already asks for its own address. The code for the second login has to be looked up under the second address, because `lastCode` takes the email as an argument. Looking it up under `email` would ask for a code that this test never caused to be sent.

The hint text, the numeric resource ids and the choice between 000000 and 111111 stay as they are, since they describe the expected screen and not the gap I am closing. The header comment does need attention, because it says that both tests differ only in the code they type. That stops being true once one test types no code and another uses a different account. What the tests should pin down afterwards is simple: only an accepted code signs anyone in, it signs in the account that was typed, and no step asks to leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the step-by-step login flow: email, then password, then a code step that mails a code on
  * entry, ending in a completed or a failed state. Registration runs in @Before, but nothing is
- * composed until show(), which toCodeStep calls before typing. Both tests reach the code step the
- * same way and differ only in the code they type.
+ * composed until show(), which toCodeStep calls before typing. All tests reach the code step through
+ * toCodeStep; they differ in the account they log in with and in the code they type, if any. The
+ * test with a second account registers that one itself. Every test also checks the stored token and
+ * that the flow never asks to leave the screen.
  */
 package app.auth
 
@@ -47,12 +49,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private var loggedIn = false
+    /** Every request of the screen to leave it, in order; a login on its own makes none. */
+    private val navigations = mutableListOf<String>()
     private val email = TestBackend.newEmail()
 
     @Before
     fun start() {
         TestBackend.signedOut()
-        runBlocking { Dependencies.apiService.register(RegisterRequest(email, "Secret#Pass123", "Ada")) }
+        register(email, "Secret#Pass123")
+    }
+
+    private fun register(account: String, password: String) {
+        runBlocking { Dependencies.apiService.register(RegisterRequest(account, password, "Ada")) }
     }
 
     /**
@@ -61,7 +69,11 @@
      */
     private fun show() = compose.setContent {
         CompositionLocalProvider(LocalViewModelStoreOwner provides HiltViewModels()) {
-            LoginStepScreen(onLoginSuccess = { loggedIn = true }, onNavigateToRegister = {}, onNavigateBack = {})
+            LoginStepScreen(
+                onLoginSuccess = { loggedIn = true },
+                onNavigateToRegister = { navigations += "register" },
+                onNavigateBack = { navigations += "back" },
+            )
         }
     }
 
@@ -78,9 +90,9 @@
      */
     private fun waitForText(value: String) = waitUntil { compose.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun toCodeStep(password: String) {
+    private fun toCodeStep(password: String, account: String = email) {
         show()
-        type(R.string.auth_email, email)
+        type(R.string.auth_email, account)
         next()
         type(R.string.auth_password, password)
         next()
@@ -88,19 +100,50 @@
         waitForText("Resend code in")
     }
 
+    private fun submitCode(code: String) {
+        // The code step has a single editable node, so onNode(hasSetTextAction()) finds it; onNode
+        // fails if several nodes match.
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onAllNodesWithText("Login")[1].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun assertLoggedInAs(account: String) {
+        // Waits for a string fetched by its numeric resource id, then for the login callback.
+        waitForText(text(2131952248))
+        waitUntil { loggedIn }
+        // The login leaves a stored token whose email is the one that was typed.
+        assertTrue(GlobalTokenManager.isLoggedIn())
+        assertEquals(account, runBlocking { Dependencies.authManager.getEmailFromToken() })
+        assertEquals(emptyList<String>(), navigations)
+    }
+
+    /** Neither the callback nor the token store may claim a login. */
+    private fun assertNotLoggedIn() {
+        assertFalse(loggedIn)
+        assertFalse(GlobalTokenManager.isLoggedIn())
+        assertEquals(emptyList<String>(), navigations)
+    }
+
     @Test
     fun emailPasswordCodeAndCompleteLogIn() {
         toCodeStep("Secret#Pass123")
-        // The code step has a single editable node, so onNode(hasSetTextAction()) finds it; onNode
-        // fails if several nodes match.
-        compose.onNode(hasSetTextAction()).performTextInput(TestBackend.server.lastCode("login", email))
-        compose.onAllNodesWithText("Login")[1].performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for a string fetched by its numeric resource id, then for the login callback.
-        waitForText(text(2131952248))
-        waitUntil { loggedIn }
-        // The login leaves a stored token whose email is the registered one.
-        assertTrue(GlobalTokenManager.isLoggedIn())
-        assertEquals(email, runBlocking { Dependencies.authManager.getEmailFromToken() })
+        submitCode(TestBackend.server.lastCode("login", email))
+        assertLoggedInAs(email)
+    }
+
+    @Test
+    fun emailAndPasswordAloneDoNotLogIn() {
+        toCodeStep("Secret#Pass123")
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aSecondAccountLogsInAsItself() {
+        val other = TestBackend.newEmail()
+        register(other, "Other#Pass456")
+        toCodeStep("Other#Pass456", other)
+        submitCode(TestBackend.server.lastCode("login", other))
+        assertLoggedInAs(other)
     }
 
     @Test
@@ -109,13 +152,12 @@
         // Guarantees a code that differs from the mailed one: if the mailed code is 000000 the
         // test types 111111, otherwise it types 000000.
         val wrong = if (TestBackend.server.lastCode("login", email) == "000000") "111111" else "000000"
-        compose.onNode(hasSetTextAction()).performTextInput(wrong)
-        compose.onAllNodesWithText("Login")[1].performSemanticsAction(SemanticsActions.OnClick)
+        submitCode(wrong)
         // The failed step shows a string fetched by its numeric resource id, and its hint appears
         // as a literal text.
         waitForText(text(2131952244))
         compose.onNodeWithText("验证码错误或已过期，请重新获取验证码").assertExists()
-        assertFalse(loggedIn)
+        assertNotLoggedIn()
     }
 
 }
